The address details presenter tells us almost nothing when something goes wrong. If no address has been set, confirming or saving silently does nothing, the view attaches with nothing to show, and the search opens without an address, all without a log entry. A failed save logs a bare exception, with no hint of the operation or of what the user had changed, and a successful save leaves no trace. Please make these cases recognisable in the log. Names, flats, entrances and comments are personal, so their values must stay out of it. What the user sees must not change.

The presenter keeps the edited address in a nullable field, and `attachView`, `onConfirm` and `saveAddress` all reach it through `myAddress?.let`. When the field is null, the block is skipped and nothing else happens. For the user this looks like a dead button or an empty screen, and for whoever reads the log it looks like nothing at all. `onSearchAddressClicked` differs slightly, because it passes the null on inside `GeocodingScreenData` and navigates anyway, so any trouble would only show up on the next screen.

The save path has a different gap. Its error callback calls `Timber.e(it)`, which records the throwable but neither the operation nor the state of the address. That matters here because the four fields are written into the object before the save runs, so after a failure the in-memory object carries values that may never have been stored. The user is sent back to the address list in either case, so the log is the only place where the two outcomes can be told apart, and the success callback writes nothing to it.

For the missing address I want one private helper, `addressOrWarn`, which returns the field and logs a warning with the name of the calling action when it is null. The alternative is a separate null check with its own `Timber.w` in each of the four methods, but that repeats the same condition and invites four slightly different messages. With the helper, each call site keeps its `?.let` or its argument, and the control flow stays as it is. I choose warning level because the fragment is expected to call `setMyAddress` before the view attaches, so a null is a mistake in the order of calls and not a normal state.

Throwing an exception for a missing address would be louder, but it would turn a screen that does nothing into a crash. The need is for diagnostics, so `onConfirm` without an address must still leave the screen open, and the search must still navigate with a null address. The comment in `onConfirm` says that the back action does nothing in that case, which stops being exact once a warning is logged, so I reword it.

For the save, the useful information is which fields the user changed. The comparison has to happen before the assignments, since afterwards the old values are gone. A second helper, `changedFields`, compares the four arguments with the object and returns only the names of the fields that differ. Logging the values themselves would be simpler and more detailed, but a flat number, an entrance or a courier comment is personal data and does not belong in a log. The field names are enough to see whether a failing save involved any change.

Take an address with name "Home", flat "12", entrance "1" and an empty comment, and a call `saveAddress("Home", "14", "1", "")` whose save fails. Today the log holds the throwable and nothing more. With the new lines the same throwable comes with the message "saveAddress: failed, changed fields: [flat]". If the save succeeds, there is a debug line ending in "[flat]" where there is nothing now. For `onConfirm` with no address set, the log goes from silence to the warning "onConfirm: no address is set", and the screen stays open in both versions.

The list has a limit that I want to state in a comment. It describes the difference from the object in memory, not from the repository. If a save fails and the same presenter is asked to save the same values again, the second list is empty, because the first attempt already wrote them into the object. Similarly, a name filled in by `onConfirm` already counts as the current name. For that reason `onConfirm` also gets a debug line when it replaces an empty name, saying that the replacement is not persisted. Without it, a later save could report no change of name although the name was never stored.

Inside the error callback `it` is the throwable and not the address, so the list is held in a named local that both callbacks capture. Timber formats the message with `%s`, and the list goes in as a single argument, so its usual bracketed form appears. A detail that is null in the object and arrives as an empty string would count as changed, which is accurate, since the object really does go from null to empty.

A test should plant a `Timber.Tree` that records entries. It should pin down one warning per action without an address, the field names for a changed flat, an empty list for an unchanged save, and the throwable still attached on failure. It should also check that none of the values passed to `saveAddress` appear in any message the presenter writes, and that both outcomes still go back to `MyAddressScreen`. The fragment calls these methods with the same signatures as before, so it needs no adjustment.

@@ -26,7 +26,7 @@
 
     override fun attachView(view: MyAddressDetailsView?) {
         super.attachView(view)
-        myAddress?.let { viewState.showAddress(it) }
+        addressOrWarn("attachView")?.let { viewState.showAddress(it) }
     }
 
     fun setMyAddress(myAddress: MyAddress) {
@@ -34,26 +34,31 @@
     }
 
     fun onConfirm() {
-        // Without an address the back action does nothing, so the screen does not exit.
-        myAddress?.let {
+        // Without an address the back action only logs a warning, so the screen does not exit.
+        addressOrWarn("onConfirm")?.let {
             // An unnamed address takes its display name
-            if (it.name.isEmpty())
+            if (it.name.isEmpty()) {
                 // The name change is not persisted here; only saveAddress writes to the
                 // repository.
                 it.name = it.clientAddress.address.displayName
+                Timber.d("onConfirm: empty name replaced with the display name, not persisted")
+            }
             router.performActionAndExit { viewState.closeScreen() }
         }
     }
 
     fun onSearchAddressClicked() {
-        val data = GeocodingScreenData("myAddressGeocodingFragment", "myAddressDetailsFragment", myAddress = myAddress)
+        val address = addressOrWarn("onSearchAddressClicked")
+        val data = GeocodingScreenData("myAddressGeocodingFragment", "myAddressDetailsFragment", myAddress = address)
         router.performActionAndNavigateTo(MyAddressGeocodingScreen(data)) { viewState.closeScreen() }
     }
 
     fun saveAddress(myAddressName: String, flat: String, entrance: String, comment: String) {
         // The object is changed before the save runs, so its new values stay in memory even if the
         // save fails.
-        myAddress?.let {
+        addressOrWarn("saveAddress")?.let {
+            // Compared before the assignments below, which overwrite the old values.
+            val changed = changedFields(it, myAddressName, flat, entrance, comment)
             it.name = myAddressName
             it.clientAddress.details.flat = flat
             it.clientAddress.details.entrance = entrance
@@ -63,13 +68,40 @@
             subscribeCompletable(
                     completable = myAddressesUseCase.saveAddressItem(it),
                     onComplete = {
+                        Timber.d("saveAddress: saved, changed fields: %s", changed)
                         router.performActionAndBackTo(MyAddressScreen()) { viewState.closeScreen() }
                     },
                     onError = {
-                        Timber.e(it)
+                        Timber.e(it, "saveAddress: failed, changed fields: %s", changed)
                         router.performActionAndBackTo(MyAddressScreen()) { viewState.closeScreen() }
                     }
             )
         }
     }
+
+    private fun addressOrWarn(action: String): MyAddress? {
+        if (myAddress == null) {
+            Timber.w("%s: no address is set", action)
+        }
+        return myAddress
+    }
+
+    // Returns field names only, because the values are personal data and must not reach the log.
+    // The comparison is with the object in memory, which can already differ from the repository
+    // after a failed save.
+    private fun changedFields(
+            address: MyAddress,
+            name: String,
+            flat: String,
+            entrance: String,
+            comment: String
+    ): List<String> {
+        val details = address.clientAddress.details
+        return listOf(
+                "name" to (address.name != name),
+                "flat" to (details.flat != flat),
+                "entrance" to (details.entrance != entrance),
+                "comment" to (details.comment != comment)
+        ).filter { it.second }.map { it.first }
+    }
 }
